The privacy screen records the user's acceptance the moment it appears, before the user has done anything. Rotating or otherwise recreating the screen sends the request again. Pressing Next leaves at once, so if the request fails the user lands in the app with nothing recorded and is never told.

Acceptance should be sent only when the user presses Next. The screen should stay put until the server confirms. While the request is pending, Next should not trigger it twice. A failure should show a short message and let the user try again. A confirmed acceptance should survive recreation of the screen.

Today the fragment calls updateUser() from onViewCreated, so RetroAccountController.acceptPrivacy fires as soon as the layout is inflated. The Next button is wired to goToMainActivity, which starts MainActivity and finishes the host activity without looking at that request at all. The observer's onError and onComplete are empty. A network failure is swallowed, and the user is moved on whether or not the server stored anything. The comment on updateUser already admits that every view creation sends the request again.

The root cause is that the consent action and the screen's lifecycle are tied together. The request belongs to the user's decision, which is the Next tap, not to onViewCreated. Navigation belongs to the server's answer, not to the tap. So I will move the request behind Next and move navigation behind the request's completion.

Take a first visit where the user presses Next and the server answers normally. Under the present lines the request has already gone out during onViewCreated, and the tap starts MainActivity right away, often before onNext has passed the account to AccountController. Under the new lines nothing is sent on view creation. The tap disables privacyNext and calls updateUser. onNext passes the account to AccountController and marks the acceptance as done. onComplete then opens MainActivity and finishes the activity, so MainActivity starts with the updated account already in place.

Now the same tap with the server failing. Today onError does nothing and the user is already in MainActivity with no acceptance stored. With the change, onError clears the pending request, re-enables Next and shows a Toast asking the user to try again, and the screen stays. I treat an onComplete that arrives without any account the same way. The only thing that lets the user past this screen is a confirmed account, so a completion with no emission cannot count as success.

To know whether a request is pending, I keep the Disposable that onSubscribe receives, next to the existing addDisposable call. Pending means that reference is non-null and not yet disposed. I considered a plain boolean set before the call and cleared in onError and onComplete. The trouble is that addDisposable probably disposes requests when the fragment's view or the fragment itself goes away. A disposed observer gets no terminal callback, so a boolean would stay true and leave Next disabled for good. Reading isDisposed() avoids that trap. Both terminal callbacks set the reference back to null, because a finished request's Disposable is not guaranteed to report itself disposed.

Recreation has two cases. If only the view is rebuilt and the fragment instance survives, the fields survive too. onViewCreated then sets Next enabled or disabled from isAccepting(), so a request still running keeps the button off. If the whole fragment is rebuilt, a confirmed acceptance must not be forgotten, or the user would be asked to send it again. I save a boolean in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. A pending request is deliberately not saved, since it cannot outlive the fragment.

onNextPressed handles the remaining case. If acceptance is already confirmed, for example it finished just before a rotation, Next goes straight to MainActivity without a second request. If a request is pending, the tap is ignored. This also covers a double tap that arrives before setEnabled(false) takes effect. Otherwise it disables Next and starts the request. goToMainActivity stays as the single place that starts MainActivity and finishes the activity. It no longer takes a View, because it is now called from the observer as well as from the click path.

I am assuming the retro controller delivers its callbacks on the main thread. The existing onNext already passes accounts to AccountController, which probably notifies UI listeners, so that is likely. Still, it needs checking before relying on setEnabled and Toast from onError and onComplete. If it turns out not to be the case, the controller is the right place to add observeOn, not this fragment. The Toast text is a literal, matching how the title passed to setTitle is written here. The message stays short and neutral.

Other pieces need updating too. The header comment describes the old behaviour, sending on view creation and not waiting, so it has to be rewritten. The comment on updateUser that warns about resending on recreation is false after the change. The comment in onViewCreated should say that pressing Next is what records acceptance. It is still true that the policy does not have to be opened first, so that part stays. android.widget.Toast is the only new import; Disposable is already imported.

Callers are unaffected. SplashActivity and DPASplashFragment both build this screen through newInstance() and startFragment with IntroActivity, and neither that method nor the fragment's public surface changes. The visible difference is timing. The move to MainActivity now happens after the acceptance round trip instead of on the tap, and it does not happen on failure. A walk-through test that currently reaches the GDPR step and taps Next will need the acceptance call to succeed, or be stubbed, before it sees MainActivity.

A test should pin down several things. No acceptance request is made when the fragment is shown, only when Next is pressed. Next is disabled while the request runs, and a second tap sends nothing. MainActivity is started only after completion with an emitted account. An error, or a completion with no account, leaves the fragment in place with Next enabled again. A confirmed acceptance restored from saved state sends nothing and navigates straight away when Next is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy screen with a link to the policy and a Next button. Privacy acceptance is sent
- * as soon as the view is created, not when Next is pressed. Each account the server emits is
- * passed to AccountController. Next opens MainActivity and finishes the current activity, without
- * waiting for the acceptance request.
+ * only when Next is pressed, and Next stays disabled while the request is pending. Each account
+ * the server emits is passed to AccountController. MainActivity is opened, and the current
+ * activity finished, only after the server has confirmed the acceptance; on failure an error is
+ * shown and Next can be pressed again.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.splash;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evnorio.autoscuolaguidaevai.activities.MainActivity;
 import com.evnorio.autoscuolaguidaevai.controller.AccountController;
@@ -27,7 +29,12 @@
 public class GDPRSplashFragment extends BaseFragment {
 
     private static final String TAG = "GDPRSplashFragment";
+    private static final String STATE_PRIVACY_ACCEPTED = "privacy_accepted";
     private FragmentSplashGdprBinding mBinding;
+    // Set while an acceptance request is running, cleared when it terminates.
+    private Disposable mAcceptRequest;
+    // True once the server has returned an account for the acceptance.
+    private boolean mPrivacyAccepted;
 
     private void openPrivacyPolicy(View view){
         // Opens the policy page in whichever external app handles web links.
@@ -37,10 +44,34 @@
         startActivity(intent);
     }
 
-    private void goToMainActivity(View view){
+    private void onNextPressed(View view){
+        // Acceptance is only sent once the user confirms with Next. If it already went through,
+        // for example before the screen was recreated, there is nothing left to send.
+        if (mPrivacyAccepted) {
+            goToMainActivity();
+            return;
+        }
+        if (isAccepting()) {
+            return;
+        }
+        mBinding.privacyNext.setEnabled(false);
+        updateUser();
+    }
+
+    private void goToMainActivity(){
         // The activity is finished so Back does not return to this screen.
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
+    }
+
+    private boolean isAccepting(){
+        return mAcceptRequest != null && !mAcceptRequest.isDisposed();
+    }
+
+    private void showAcceptError(){
+        mBinding.privacyNext.setEnabled(true);
+        Toast.makeText(activity, "Could not save your privacy choice. Please try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     public static GDPRSplashFragment newInstance() {
@@ -51,12 +82,12 @@
     }
 
     private void updateUser(){
-        // This runs every time the view is created, so recreating the view sends the request
-        // again.
+        // Runs only when Next is pressed; Next stays disabled until the server answers.
         RetroAccountController.acceptPrivacy(new Observer<Account>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept through addDisposable so the request can be disposed with the fragment.
+                mAcceptRequest = d;
                 addDisposable(d);
             }
 
@@ -64,16 +95,24 @@
             public void onNext(Account account) {
                 // Every emitted account replaces the current user through AccountController.
                 AccountController.getInstance().notifyUpdate(account);
+                mPrivacyAccepted = true;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mAcceptRequest = null;
+                showAcceptError();
             }
 
             @Override
             public void onComplete() {
-
+                mAcceptRequest = null;
+                // Without an emitted account nothing was confirmed, so the user stays here.
+                if (mPrivacyAccepted) {
+                    goToMainActivity();
+                } else {
+                    showAcceptError();
+                }
             }
         });
     }
@@ -87,14 +126,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPrivacyAccepted =
+                    savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, mPrivacyAccepted);
+        }
         // The title is set on the host activity, not on this fragment's view.
         activity.setTitle("General Data Protection Regulation");
 
-        // Tapping the privacy text opens the policy. The Next button moves on regardless of
-        // whether the policy was read.
+        // Tapping the privacy text opens the policy. Pressing Next records the acceptance,
+        // regardless of whether the policy was read.
         mBinding.privacyCheckText.setOnClickListener(this::openPrivacyPolicy);
-        mBinding.privacyNext.setOnClickListener(this::goToMainActivity);
-        updateUser();
+        mBinding.privacyNext.setOnClickListener(this::onNextPressed);
+        // A request started before the view was recreated keeps Next disabled until it ends.
+        mBinding.privacyNext.setEnabled(!isAccepting());
         AnalyticsController.getInstance().sendScreen("GDPRSplashFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, mPrivacyAccepted);
+    }
 }
